A wallpaper film that starts but then breaks at some point is retried for ever. Each first frame clears the count of failures in a row, so the film flashes up, fails and starts again without end, and the rest of the playlist never gets its turn. A film that fails six times within ten minutes should be given up just like one that fails three times in a row, with a line in the diagnostics saying so. A film that plays through to its end gets a clean slate. Three failures in a row must keep working as now.

The recovery in b rests on one number, retryCounter.count. Every failure that reaches the retry step raises it by one. Attempts 1 and 2 call player.K() and return, while attempt 3 sets the count back to 0 and goes on to the harder measures, the first of which drops the current item when player.d() is above 1.

The comment on retryCounter says who else resets that number: the first frame does. For a film that never starts, this is right, because nothing interrupts the run of failures and the third one escalates. For a film that does start, it leaves a hole. One picture on screen is enough to wipe the evidence of the failure before it.

Take a film with a damaged stretch some way in. It shows a frame, the count becomes 0, it reaches the damage and fails. The count becomes 1, which is below 3, so player.K() runs. Probably the player picks up close to where it stopped, shows a frame, clears the count and fails again. Attempt is 1 every time, and the branch that drops the item is never reached, however many other films are waiting.

What is missing is a memory that a first frame does not erase. I want a second tally that belongs to the film, not to the current run of failures, so that both questions can be asked at the same spot: has it failed three times in a row, or has it failed too often lately?

The obvious smaller step is to stop the first frame from resetting retryCounter. I reject it, because then three unrelated hiccups spread over a long evening would cost a healthy film its place. The count of consecutive failures means something useful as it stands, and I leave its meaning alone.

I also prefer not to carry the tally through the first-frame code. TextureLatchAction already reveals a film through a static method of this class and hands over each piece of state as an argument. A private tally in the listener instance keeps all such signatures and the constructor as they are, and nobody outside has to know about it.

The tally needs a sense of time, otherwise a film that loops for days would eventually be condemned by rare faults. I keep the times of recent failures in an ArrayDeque and throw out those that are ten minutes old or more before adding the new one. Six remaining entries mean the film is given up. Six is twice the limit for consecutive failures, so a film that does show pictures gets more patience than one that shows nothing, and the older rule still fires first when no frame appears at all.

Some values make this concrete. Suppose the film fails at 10000, 20000, 30000, 40000, 50000 and 60000 ms, with a first frame between each pair. Under the present lines attempt is 1 all six times and player.K() is called all six times, and a seventh failure would go the same way. Under the new lines the first five failures still call player.K(), but the sixth finds six entries in the deque, so the retry branch is skipped, the diagnostics record 6 failures in 50000 ms, and the item is dropped if player.d() is above 1.

Now suppose the same film fails only every 150000 ms. At the sixth failure the first one is 750000 ms old and the second is exactly 600000 ms old, so both are out of the deque and four entries remain after the new one is added. The film carries on with plain retries, as today. The bound is deliberate: five gaps must add up to less than ten minutes for the limit to bite.

The tally has to be tied to one film. I read the media id from player.c() and start afresh whenever it differs from the id of the previous failure. A film without an id cannot be told from another one, so it is never tallied and keeps the present behaviour. The current item is also the one that the drop step removes through player.x(), so the tally and the removal speak of the same film.

Two moments clear the tally. One is the escalation itself, whichever rule caused it. If the only film in the list goes on to the cache-trim job, that job probably restarts it, and it should then get its full allowance back instead of being condemned by the very next failure. The other is in w, when i is 0 or 1. Those are the changes that leave the picture up, and I take them for a film repeating or the playlist moving on by itself, which means the film got through to its end. Other values keep the tally, so skipping away from a bad film and back does not launder its record.

The order inside b matters a little. The failure is tallied on every pass, before the condition, so the short-circuit in the if cannot hide a failure from the deque. The log line comes before the tally is forgotten, because it reads the number of entries and the oldest time. It is written only when the tally is what is full, so three failures in a row without a full tally stay as quiet in the diagnostics as they are now.

A test should drive b with a fake clock and a player holding two items. Six failures with a first frame between them, ten seconds apart, must produce five calls of player.K() as retries and then one removal. The same six failures spaced 150000 ms apart must never remove anything. Three failures with no first frame must escalate on the third, exactly as before. A call of w with 0 or 1 after five failures must let the film fail five more times before it goes, and a change of media id must have the same effect.

The comments need to follow. The class comment should mention the tally, the one on retryCounter has to say that a film given up by its tally resets it too, and the worked example in b no longer holds unconditionally, since attempts 1 and 2 call player.K() only while the tally has room. The callbacks probably all arrive on the player's own thread, as the plain count already assumes, so the deque needs no locking.

@@ -5,7 +5,8 @@
  * replaced player's events are dropped. An item change resets the view, issues a playback token,
  * restores a cached shape and may start bitmap prefetches. Size events cache that shape per media
  * id, and a rendered frame reveals the renderer. Failures hide it, then retry, drop the item or
- * start a cache-trim job.
+ * start a cache-trim job. Failures are also tallied per film across first frames, so a film that
+ * starts but keeps breaking is given up like one that never starts.
  */
 package app.wallpaper;
 
@@ -24,6 +25,7 @@
 
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,8 +53,9 @@
     public final C.g0_2 firstFrameTimeFlow;
     public final ToggleState firstFrameFlag;
     /**
-     * Counts consecutive failures handled by b. It is reset to 0 by the first frame and by the
-     * third failure in a row.
+     * Counts consecutive failures handled by b. It is reset to 0 by the first frame, by the third
+     * failure in a row and when a film is given up because its own tally is full. Failures that
+     * have a first frame between them are counted by filmFailureTimes instead.
      */
     public final AttemptCounter retryCounter;
     /**
@@ -76,6 +79,27 @@
     public final C.g0_2 lastToastTimeFlow;
     public final C.c1_2 decoderTrackFlow;
     public final C.m0_2 fallbackCounter;
+    /**
+     * Failures of one film within FILM_FAILURE_WINDOW_MS after which b stops retrying it, even if
+     * it showed a frame between them. It is above the limit of three failures in a row, so a film
+     * that does show pictures gets more patience than one that shows none.
+     */
+    private static final int MAX_FILM_FAILURES = 6;
+    /**
+     * How long a failure counts against its film, in milliseconds. Ten minutes keeps rare faults
+     * of a film that loops for days from adding up.
+     */
+    private static final long FILM_FAILURE_WINDOW_MS = 600000L;
+    /**
+     * Elapsed-realtime times of the recent failures of the film named by failingMediaId, oldest
+     * first. Unlike retryCounter it survives a first frame. It is emptied when the film plays
+     * through to its end, when another film fails and when b gives the film up.
+     */
+    private final ArrayDeque<Long> filmFailureTimes = new ArrayDeque<>();
+    /**
+     * Media id of the film that filmFailureTimes belongs to, or null while nothing is tallied.
+     */
+    private String failingMediaId;
 
     public VideoWallpaperListener(s1.D_2 player, q3.p readyState, VisibilityController renderer, C.g0_2 playbackState, C.g0_2 viewFlow, C.g0_2 playingFlow, boolean useLocalDecoder, C.g0_2 decoderOutputFlow, C.g0_2 firstFrameTimeFlow, ToggleState firstFrameFlag, AttemptCounter retryCounter, C.c1_2 fallbackAllowedFlow, C.g0_2 trackFlow, C.g0_2 videoSizeFlow, TokenIssuer videoSourceState, A3.B_2 coroutineScope, Context context, String wallpaperKey, int decoderId, C.m0_2 retryAttempts, l.c_2 exceptionHandler, C.g0_2 lastToastTimeFlow, C.c1_2 decoderTrackFlow, C.m0_2 fallbackCounter) {
         this.player = player;
@@ -283,17 +307,31 @@
                     }
                     Toast.makeText(this.context, errCode, 1).show();
                 }
-                // Example: counts 0 and 1 become attempts 1 and 2, and each calls player.K().
-                // Count 2 becomes attempt 3, which resets the count to 0 and escalates below.
+                // Example: counts 0 and 1 become attempts 1 and 2, and each calls player.K() while
+                // the film's tally has room. Count 2 becomes attempt 3, which resets the count to
+                // 0 and escalates below, and so does any attempt that fills the tally.
                 AttemptCounter attemptCounter = this.retryCounter;
                 int i = attemptCounter.count;
                 attemptCounter.count = i + 1;
                 int attempt = i + 1;
-                if (attempt < 3) {
+                // Tallied on every pass, outside the condition, so that no failure is missed.
+                boolean keepsBreaking = tallyFilmFailure(time);
+                if (attempt < 3 && !keepsBreaking) {
                     this.player.K();
                     return;
                 }
                 this.retryCounter.count = 0;
+                if (keepsBreaking) {
+                    StringBuilder v3 = new StringBuilder("video wallpaper gives up on film after ");
+                    v3.append(this.filmFailureTimes.size());
+                    v3.append(" failures in ");
+                    v3.append(time - this.filmFailureTimes.peekFirst());
+                    v3.append(" ms");
+                    DiagLog.log(v3.toString());
+                }
+                // Whatever follows is a new start, so a film that comes back gets its full
+                // allowance again.
+                forgetFilmFailures();
                 // Drop the failing item when there are others left to play
                 if (this.player.d() > 1) {
                     this.player.m(this.player.x());
@@ -319,6 +357,40 @@
         }
     }
 
+    /**
+     * Adds a failure at the given elapsed-realtime time to the tally of the current film and
+     * returns whether that fills it. Failures that have left the window are removed first, and a
+     * media id other than the last failing one starts a new tally. A film without a media id
+     * can't be told from another one, so it is never tallied.
+     */
+    private boolean tallyFilmFailure(long time) {
+        j1.z_2 mediaItem = this.player.c();
+        String mediaId = mediaItem != null ? mediaItem.a : null;
+        if (mediaId == null) {
+            forgetFilmFailures();
+            return false;
+        }
+        if (!mediaId.equals(this.failingMediaId)) {
+            forgetFilmFailures();
+            this.failingMediaId = mediaId;
+        }
+        // Example: at 760000 ms a failure from 160000 ms is exactly 600000 ms old and is removed,
+        // while one from 160001 ms still counts.
+        while (!this.filmFailureTimes.isEmpty() && time - this.filmFailureTimes.peekFirst() >= FILM_FAILURE_WINDOW_MS) {
+            this.filmFailureTimes.removeFirst();
+        }
+        this.filmFailureTimes.addLast(time);
+        return this.filmFailureTimes.size() >= MAX_FILM_FAILURES;
+    }
+
+    /**
+     * Empties the tally, so the next failure is the first one of its film again.
+     */
+    private void forgetFilmFailures() {
+        this.filmFailureTimes.clear();
+        this.failingMediaId = null;
+    }
+
     @Override
     public final void c(int i) {
     }
@@ -515,6 +587,12 @@
                 }
                 TokenIssuer tokenIssuer = this.videoSourceState;
                 tokenIssuer.issue(str);
+                // With 0 or 1 the last film got through to its end, so its failures are forgiven.
+                // Any other value keeps the tally: skipping away from a broken film and back does
+                // not mend it.
+                if (i == 0 || i == 1) {
+                    forgetFilmFailures();
+                }
                 // Values other than 0 and 1 also clear ready, hide the renderer and drop playing,
                 // so the new item stays hidden until handleFirstFrame runs again.
                 if (i != 1 && i != 0) {
